The plugin test checks extraction only by file names, so a zero-length copy of the apk or native library would still pass. It also covers the app without a plugin only on the release domain. The test should also prove two things. Every extracted file holds bytes. Switching to a test domain still gives null and the "testplugin apk not exists..." message when the assets lack the plugin.

Once the loader is set, the test sorts `dir.list()` and compares it with the expected pair `MSDKTest.apk` and `libplugin_<group>.so`. That comparison looks only at names. Picture a copy that creates the target file and then fails or writes nothing, such as an unflushed stream or a truncated asset read. It leaves a zero-length `MSDKTest.apk` and still passes. The later `PluginContext` checks do not cover this either. `getPackageName()` returns the string the test passes in, and the class loader check only looks for `dir.getPath()` in its `toString()`. So the content of the extracted files is never examined.

The missing-plugin case has a gap too. `NoPluginActivity` is used once, before `MSDK_API_DOMAIN` is switched, so the null result and the log line are only shown on the release domain. A test domain is what makes extraction matter. It is worth showing that a test domain does not change the result when the assets hold no plugin: the method still returns null and still logs the message.

For the first gap I loop over the sorted `files` array. Each `new File(dir, name).length()` must be greater than zero, and the name goes in the failure message so a failure says which file came out empty. A zero-length `MSDKTest.apk` then fails with "MSDKTest.apk is empty", where today it passes. I considered checking the bytes for an archive signature. But that would tie the test to whatever the test assets contain, not to the copying, so length is the right level.

For the second gap I extend the end of the method. The reused `withoutPlugin` activity is still set up there and the config now holds the test domain. I clear the log with `ShadowLog.reset()` so the earlier release-domain message cannot satisfy the check. Then I assert that `extractFromAssets()` returns null and that exactly one entry carries "testplugin apk not exists...". Counting, not `anyMatch`, pins that this single call logs the message once. Nothing else should log it at that point, because the loader poll has already seen the background load finish. Before the reset the log holds one such entry from the earlier call. After the reset and the new call it should hold exactly one again.

I keep this inside the existing method rather than a new test method. `ConfigManager`'s `config` is a static `Properties` that the method edits in place. A separate method would depend on run order or would need its own domain setup and teardown. The existing checks stay as they are. The name comparison, the loader poll and the plugin context assertions are untouched, and the new checks only add to them.

@@ -79,12 +79,25 @@
         // File listing order is unspecified, so names are sorted before comparing.
         Arrays.sort(files);
         assertEquals(Arrays.asList("MSDKTest.apk", "libplugin_" + group + ".so"), Arrays.asList(files));
+        // Names alone would also match an empty or truncated copy, so every extracted file must
+        // hold bytes.
+        for (String name : files) {
+            assertTrue(name + " is empty", new File(dir, name).length() > 0);
+        }
 
         PluginContext plugin = new PluginContext(RuntimeEnvironment.getApplication(),
                 "com.example.test.wegame", new File(dir, "MSDKTest.apk").getPath());
         assertEquals("com.example.test.wegame", plugin.getPackageName());
         assertNotNull(plugin.getResources());
         assertTrue(plugin.getClassLoader().toString().contains(dir.getPath()));
+
+        // A test domain does not help an app whose assets lack the plugin: extraction still
+        // returns null and logs the missing apk, once, for this call alone.
+        ShadowLog.reset();
+        assertNull(new PluginTester(withoutPlugin).extractFromAssets());
+        assertEquals(1, ShadowLog.getLogs().stream()
+                .filter(l -> l.msg.equals("testplugin apk not exists..."))
+                .count());
     }
 
     /** An app that ships no test plugin: only the system's assets. */
